When someone taps buy on a goods item in the category list, the purchase panel always opens for the item's first issue. If that issue is already fully sold, the panel offers zero or negative stock for an issue that cannot be bought. If all issues are sold, the user still gets a useless panel. Instead the panel should open for the first issue that still has stock. When none has any, the user should be told the item is sold out and no panel should appear.

Today the buy listener set up in initView reads the tapped item from the view's tag and always works with qhs.get(0). It sets the panel's inventory to that issue's numb minus schedule, sets the price from unitPrise, shows the panel and passes that issue's id to setqhId. Nothing checks whether the first issue still has anything left. An item whose first issue stands at numb 100 and schedule 100 opens the panel with an inventory of 0 and that issue's id. The user is offered a purchase that the server will probably reject. If qhs is empty, get(0) throws and the tap crashes the screen.

What I want is a small change of behaviour on the buy tap: pick the first issue that has stock left and open the panel for it. If no issue qualifies, keep the panel hidden and show a short Toast saying the item is sold out. I keep the search in a private helper next to initView that returns the index of the first issue where numb minus schedule is above zero, or -1. The listener then uses that index in place of the fixed 0 for both the inventory and the id. A null qhs also counts as "no open issue". One could instead filter sold-out issues out when pages are parsed in getDatas and loadMoreDatas. That would change what the adapter shows and rest on parsing code elsewhere. The tap is the only place that picks an issue, so the decision belongs there. The price still comes from unitPrise on the item, so it does not depend on which issue is chosen.

Two examples with the new lines. qhs holds (numb 100, schedule 100) then (numb 50, schedule 10). Today the panel shows inventory 0 with the first id. Now it shows 40 with the second issue's id. A single issue at (numb 100, schedule 37) behaves exactly as before and gives 63 with that id, so the usual case does not change. If every issue is full or the list is empty, the panel stays in whatever visibility it had and only the Toast appears. For an empty list that replaces a crash. Schedule above numb yields a negative difference, which the helper treats as sold out too.

The change needs an import of android.widget.Toast. The comment above the inventory arithmetic talks about "the first issue" and has to be reworded to say the first issue with stock. The Toast text is a plain Chinese literal, which matches the language of the class comment. No callers are affected. The activity that hosts this fragment is still started by name with kindId and kindName in its intent, and nothing about those extras changes.

A test should pin down the helper's index for a leading sold-out issue, for an all-sold-out list, for an empty list and for a null list. It should also check that the panel receives the second issue's remaining count and id in the first example above.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fwrestnet.NetRequest;
 import com.rl.rendavio.ImageLoaderHm;
@@ -88,14 +89,35 @@
             @Override
             public void onClick(View view) {
                 DbGoodsBean.Item dbGoodsBean= (DbGoodsBean.Item) view.getTag();
-                // The remaining count is the first issue's total minus its progress; for example,
-                // numb 100 and schedule 37 leave 63.
-                dbljgmView.setInventoryNum(dbGoodsBean.qhs.get(0).numb - dbGoodsBean.qhs.get(0).schedule);
+                // Uses the first issue that still has stock; the remaining count is that issue's
+                // total minus its progress, for example numb 100 and schedule 37 leave 63.
+                int index = findOpenIssue(dbGoodsBean);
+                if (index < 0) {
+                    // Every issue is sold out, so the panel stays hidden.
+                    Toast.makeText(getActivity(), "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dbljgmView.setInventoryNum(dbGoodsBean.qhs.get(index).numb - dbGoodsBean.qhs.get(index).schedule);
                 dbljgmView.setPrice(dbGoodsBean.unitPrise);
                 dbljgmView.setVisibility(View.VISIBLE);
-                dbljgmView.setqhId(dbGoodsBean.qhs.get(0).id);
+                dbljgmView.setqhId(dbGoodsBean.qhs.get(index).id);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first issue with stock left, or -1 when there is none.
+     */
+    private int findOpenIssue(DbGoodsBean.Item item) {
+        if (item.qhs == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.qhs.size(); i++) {
+            if (item.qhs.get(i).numb - item.qhs.get(i).schedule > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
